On the screen for choosing who a work order is sent back to, the rule that turns a chosen person into the entry given to the adapter is written out twice, differing only in variable names. A correction to one copy, such as how the position label is found, can easily miss the other. That rule should live in one place, and the entries should stay exactly as they are.

Both places start from the result of queryPersonIds, walk it by index, and fill a ChuanZhiBean for each person: obj_name from name, obj_id from person_id, multiplePositionId from position_id. Each then searches personByPositions for a group with the same position_id and takes its position_name as the tip. The only differences are the index i against i1, the list personIds against personIds1 and the list beans against beans1. One run fills the adapter at first, and the other probably runs after an item click, so a change to only one copy would make the entries look different once the user touches the list.

What I want to share is the conversion of a single person, so I put it in a private method, toChosenBean, that takes a PersonByPosition.Persons and returns the finished bean. I considered pulling the whole sequence into one refresh method, including the queryPersonIds call, setUnclick and notifyDataSetChanged. That would remove a little more repetition, but it would also move the adapter handling, and the part that can really drift apart is the field mapping and the label search. With the smaller step both loops stay where they are and each body becomes a single add call.

The method reads personByPositions directly, the same list both copies search today, so the second place still sees whatever that list holds when it runs. I keep the direction of the comparison, with equals called on the group's position_id, so a person whose position_id is null still matches nothing. I also keep the stop at the first match. If no group matches, tip is never assigned and keeps whatever a new ChuanZhiBean starts with, as it does now.

Take two groups, position "a" named "Fitter" and position "b" named "Electrician", and a chosen person with name "P2", person_id "p2" and position_id "b". The present loops both give a bean with obj_name "P2", obj_id "p2", multiplePositionId "b" and tip "Electrician"; toChosenBean gives the same four values. If a third group also had position "b" but the name "Welder", the present code breaks at the second group and the tip is "Electrician", and the new method stops there too. The order of the beans follows personIds or personIds1 in both cases, because the loops themselves do not change.

Nothing outside this class has to follow, since the method is private and the list types stay the same. A test should pin down the mapping of the three copied fields, the first-match rule when two groups share a position_id, and the untouched tip when no group matches. It is also worth checking that the entries built at first and those built by the second loop are equal for the same selection, as that is the agreement this change is meant to secure.

@@ -255,17 +255,7 @@
                         ArrayList<PersonByPosition.Persons> personIds = queryPersonIds(personByPositions);
                         ArrayList<ChuanZhiBean> beans = new ArrayList<>();
                         for (int i = 0; i < personIds.size(); i++) {
-                            ChuanZhiBean bean = new ChuanZhiBean();
-                            bean.obj_name = personIds.get(i).name;
-                            bean.obj_id = personIds.get(i).person_id;
-                            bean.multiplePositionId = personIds.get(i).position_id;
-                            for (int j = 0; j < personByPositions.size(); j++) {
-                                if (personByPositions.get(j).position_id.equals(personIds.get(i).position_id)) {
-                                    bean.tip = personByPositions.get(j).position_name;
-                                    break;
-                                }
-                            }
-                            beans.add(bean);
+                            beans.add(toChosenBean(personIds.get(i)));
                         }
                         adapter.setUnclick(beans);
                         adapter.notifyDataSetChanged();
@@ -275,17 +265,7 @@
                             ArrayList<PersonByPosition.Persons> personIds1 = queryPersonIds(personByPositions);
                             ArrayList<ChuanZhiBean> beans1 = new ArrayList<>();
                             for (int i1 = 0; i1 < personIds1.size(); i1++) {
-                                ChuanZhiBean bean = new ChuanZhiBean();
-                                bean.obj_name = personIds1.get(i1).name;
-                                bean.obj_id = personIds1.get(i1).person_id;
-                                bean.multiplePositionId = personIds1.get(i1).position_id;
-                                for (int j = 0; j < personByPositions.size(); j++) {
-                                    if (personByPositions.get(j).position_id.equals(personIds1.get(i1).position_id)) {
-                                        bean.tip = personByPositions.get(j).position_name;
-                                        break;
-                                    }
-                                }
-                                beans1.add(bean);
+                                beans1.add(toChosenBean(personIds1.get(i1)));
                             }
                             adapter.setUnclick(beans1);
                             adapter.notifyDataSetChanged();
@@ -318,6 +298,21 @@
         // list. The two empty strings, false and null are passed as given; the reply comes back as
         // the queryPersonListByPositionIds_success event.
         myViewModel.queryPersonListByPositionIds(workOrder.woBody.projectId, workOrder.woBody.order_from_id, executeDuty, MyApplication.getSelf().nowChoseOrderContent.workOrder.woBody.domain_list, "", "", false, null);
+    }
+
+    // Builds the adapter entry for one chosen person; the first group with their position gives the tip.
+    private ChuanZhiBean toChosenBean(PersonByPosition.Persons person) {
+        ChuanZhiBean bean = new ChuanZhiBean();
+        bean.obj_name = person.name;
+        bean.obj_id = person.person_id;
+        bean.multiplePositionId = person.position_id;
+        for (PersonByPosition group : personByPositions) {
+            if (group.position_id.equals(person.position_id)) {
+                bean.tip = group.position_name;
+                break;
+            }
+        }
+        return bean;
     }
 
     //初始化view
